The station info test reads every row of every line page through the adapter with no view to reuse, so each station row is inflated from scratch. That is the most expensive step of the test, and the test does it twice. It also never exercises the path the list uses while scrolling, where a row is bound into a view that last showed another station. The row reading should reuse views the way the list does. The expected warnings and row count stay exactly as they are, and a warning left over from a previously bound station should make the test fail.

The helper that builds the compared string walks the fragments of the activity. For each page it takes the `ListView` and its `ListAdapter`, and for every position it calls `adapter.getView(i, null, list)`. Passing `null` as the convert view forces the adapter to inflate a full row layout for each station. Then `findViewById(R.id.frame_warning)` and possibly `R.id.text_warning` are read on that fresh view and it is thrown away. The test calls `warnings` once after the first open and again after the retry, so every row of every page is inflated twice per run. Inflation is where this test spends its work, and nothing in the assertions needs a fresh view per row.

The fix that follows from the code is the one the platform list uses itself. Each row is bound into a view already inflated for the same item view type. The adapter decides the type through `getItemViewType(i)`, and `getViewTypeCount()` says how many types there are. So I keep one slot per type and pass that slot's view as the convert view. If the adapter handles recycling, a page then inflates one view per type rather than one per station. If it ignores the convert view, it simply inflates as it does now, and the result is unchanged.

This also makes the test sharper, which matters because the helper is the only thing the assertions look at. With fresh views, a row can only show a warning if the adapter turns it on for that station. With a recycled view, the row that follows the regulated station is bound into the very view whose `frame_warning` was just made visible. If the adapter forgets to hide it again, that next station appears in the set with the regulation's reason, and the string comparison fails. Under the current helper such a leftover warning can never surface.

I considered keeping a single `View` per page and always passing it. But an adapter with more than one row layout would then get a convert view of the wrong kind, which the `ListView` contract never does. Indexing by view type avoids that. A type outside `0 .. getViewTypeCount() - 1`, such as the ignore value of -1, gets `null` as before and is never stored. I also considered caching the read results across the two `warnings` calls. That would defeat the second call, which has to read what the retried screen actually shows.

To keep `warnings` readable, I move the per-page loop into its own private helper. It takes the list and the `TreeSet` and returns the page's row count, and `warnings` adds these counts up. The total is the same as before: previously `rows` was incremented once per position across all pages, and now each page contributes `adapter.getCount()`, which I read once per page instead of on every loop test. The `"rows " + rows` entry, the sorting through the `TreeSet`, and the cast of every fragment to `StationInfoPageFragment` stay as they are.

Take the first assertion as an example. Line 1's page contains station 3 with the reason 混雑のため規制中, and the whole activity has 14 rows. Today that is 14 inflations, and the helper returns `[1/3 混雑のため規制中, rows 14]`. With recycling, each page inflates a single view if its adapter has one row type. The row for station 3 shows the warning, and the row after it is bound into the same view. If the adapter resets `frame_warning` for stations without a regulation, the result is still `[1/3 混雑のため規制中, rows 14]`, so both existing expectations keep passing unchanged. If it does not reset the frame, the result would contain a second line-1 entry with the same reason and the test would catch it.

The text of `text_warning` is read right after `getView` for that position, before the next bind reuses the view. So the reason that goes into the set belongs to the station just bound, and reuse cannot mix up reasons. The `Station` still comes from `adapter.getItem(i)`, which is independent of the view.

The retry half of the test goes through the same helper, so the stored copy shown after the 304 is checked under recycling too. That screen is freshly created, and its adapter binds the stored regulation the same way, so the same string is expected.

The comments need to follow. The class header says `warnings` flattens all pages. That is still true, but it should also say that rows are bound into reused views, as the list does while scrolling. The comment about `rows` counting every row moves to where the page count is read, because that is where the counting now happens. The new helper gets a short doc comment explaining why views are reused and what a leftover warning would look like.

No new imports are needed. `ListAdapter`, `ListView`, `View` and `TreeSet` are already imported, and the array of views is plain Java. Nothing outside this test refers to `warnings` or `openStationInfo`, and both keep their signatures.

@@ -4,6 +4,8 @@
  * the error view. It then starts a new server with the same modified value and retries, expecting
  * the stored regulation to show again. warnings flattens all pages into a sorted set of
  * line/station reason strings plus a row count, so one string comparison covers every page.
+ * Rows are bound into reused views of their view type, as the list does while scrolling, so a
+ * page inflates few rows and a warning left on a reused row shows up as a wrong entry.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -75,18 +77,37 @@
             // Every fragment is cast to StationInfoPageFragment, so a fragment of another type
             // would throw here.
             ListView list = ((StationInfoPageFragment) f).getView().findViewById(R.id.listview);
-            ListAdapter adapter = list.getAdapter();
-            // rows counts each row of every page, whether or not it shows a warning.
-            for (int i = 0; i < adapter.getCount(); i++, rows++) {
-                View row = adapter.getView(i, null, list);
-                Station station = (Station) adapter.getItem(i);
-                if (row.findViewById(R.id.frame_warning).getVisibility() == View.VISIBLE) {
-                    found.add(station.getLineId() + "/" + station.getStationId() + " "
-                            + ((TextView) row.findViewById(R.id.text_warning)).getText());
-                }
-            }
+            rows += readPage(list, found);
         }
         found.add("rows " + rows);
         return found.toString();
     }
+
+    /**
+     * Adds the warning rows of one page to found and returns the number of rows of the page. Each
+     * row is bound into the last view of its view type, as the list does while scrolling, so a page
+     * inflates one view per type instead of one per station, and a row that keeps the warning of
+     * the station bound before it is reported as a warning of its own.
+     */
+    private static int readPage(ListView list, TreeSet<String> found) {
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        // The count covers each row of the page, whether or not it shows a warning.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A type outside the adapter's range (such as the ignore type) gets no reused view.
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            Station station = (Station) adapter.getItem(i);
+            if (row.findViewById(R.id.frame_warning).getVisibility() == View.VISIBLE) {
+                found.add(station.getLineId() + "/" + station.getStationId() + " "
+                        + ((TextView) row.findViewById(R.id.text_warning)).getText());
+            }
+        }
+        return count;
+    }
 }
